When a list row is recycled for a user whose profile picture cannot be loaded, the row keeps showing the previous user's picture. Such rows should show the default profile picture instead, so every row's image belongs to the user it names.

`render_picture` asks `user.image.bitmap(100, 100, ...)` for a drawable and only touches the `ImageView` when the result is non-null. Its comment says so: when `bitmap` returns null the view is left as it was. For a freshly inflated row that is merely untidy, because the row shows whatever the layout puts there. Through the list adapter, though, `view` renders over a recycled `convertView`. That row's image view still holds the previous widget's drawable, so a null result leaves another user's face next to this user's name. The name, the hidden fields, the message and the click listener are all reset on every render. The picture is the one piece of row state that can leak between users.

`bitmap` already receives `R.drawable.image_user_profile_default`, so the default picture is clearly the intended fallback. It can still return null, probably when the image is not available yet. I could clear the image with a null drawable before loading, but that leaves an empty square, which reads worse than the default placeholder the call already names. So in the null case I set that same resource with `setImageResource`. That keeps the fallback consistent with what `bitmap` itself uses. The non-null path stays as it is, scale type included.

Two examples. Suppose a row first renders user A, whose bitmap is non-null, and is then recycled for user B, whose bitmap returns null. Today the row shows B's name with A's picture. Afterwards it shows B's name with the default picture. Now take a fresh row, which is the case of the two people screens that call `view(null)`, with a null bitmap. Today it shows the layout's own image. Afterwards it shows the default picture. A non-null bitmap gives the same result either way.

The comment in `render_picture` becomes false and has to be rewritten. The header comment's description of what each row shows should mention the fallback too. A test should render one recycled row twice, first with a loadable image and then with one whose `bitmap` returns null, and check that the second render shows the default drawable rather than the first user's.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for user profiles. create checks its inputs and wraps one UserProfile, and
  * list_adaptor turns a list of profiles into a BaseAdapter whose getView asks the matching widget
- * for its row. Each row shows the user's full name and picture, plus a bold "is watching" message
- * when TuneInUtils reports a tuned-in show; the separator and day-count fields stay hidden.
+ * for its row. Each row shows the user's full name and picture, or the default picture when none
+ * can be loaded, plus a bold "is watching" message when TuneInUtils reports a tuned-in show; the
+ * separator and day-count fields stay hidden.
  * Sub-view lookups are cached on the row through keyed tags, and every rendered row is tagged with
  * its widget and opens that user's profile when clicked.
  */
@@ -110,11 +111,16 @@
     {
         final ImageView imageview_profile = (ImageView) find_subview_by_tag(view, R.id.imgview_friend_picture);
         imageview_profile.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When bitmap returns null the ImageView is left as it was.
+        // When bitmap returns null the default picture is shown instead, so a recycled row never
+        // keeps the picture of the user it showed before.
         final BitmapDrawable profile_icon = user.image.bitmap(100, 100, activity.context(), R.drawable.image_user_profile_default);
         if(null != profile_icon)
         {
             imageview_profile.setImageDrawable(profile_icon);
+        }
+        else
+        {
+            imageview_profile.setImageResource(R.drawable.image_user_profile_default);
         }
     }
 
